A Paginator can only be created empty or read back from a Parcel. Code that already knows the page number, page size, row total and number of navigation entries must work out every other field by hand, and anything it forgets stays at 0, false or null.

We want a complete, consistent page to be constructible from those four values, and an existing page to be able to produce the page for another page number. Page numbers out of range should land on the nearest page; a page size below 1 or a negative total should be refused. Existing ways of creating and parcelling must keep working.

The class is a bag of public fields with a no-argument constructor whose body is only super(). Whatever the caller does not assign keeps its Java default. That suits a page filled field by field from outside, but it gives no help to code that holds a row total and a page size and wants to know what page 2 looks like.

The cause is that most of these fields are not independent. The page count follows from total and pageSize. The row range follows from pageNum, pageSize and total, both neighbours and all four flags follow from that count and pageNum, and navigatepageNums follows from the same two values plus navigatePages. Nothing in the class states those relations, so each caller who needs them has to restate them, and two callers can easily disagree.

A concrete case shows the gap. Take a new Paginator and set pageNum to 2, pageSize to 10, total to 35 and navigatePages to 3. Today pages is still 0, hasNextPage and hasPreviousPage are both false, startRow and endRow are 0, and navigatepageNums is null. The object says there are 35 rows and no pages, and a view that loops over the navigation numbers fails on the null.

I add a constructor taking those four values and filling everything else. With 2, 10, 35 and 3 it gives pages 4, startRow 11, endRow 20, prePage 1, nextPage 3, both neighbour flags true, both boundary flags false, and navigation numbers 1, 2, 3. Asking for page 4 instead gives rows 31 to 35, nextPage 0, isLastPage true and navigation numbers 2, 3, 4, because the window slides back to stay inside the existing pages.

I consider a recalculating method that overwrites the fields of an existing object, and decide against it. The fields are public and mutable, so a screen may be holding the same instance while someone pages forward. A second small method, turnTo, therefore returns a new Paginator built from the receiver's size, total and navigation limit, and leaves the receiver as it is. It goes through the same constructor, so there is only one set of rules.

Out-of-range page numbers need a decision. Clamping is kinder than throwing here, since a next button pressed on the last page, or a list that has shrunk, naturally produces a number just past the end. Page 9 of 4 becomes page 4, and page 0 becomes page 1. A page size below 1 or a negative total is different: no sensible page exists for either, and a size of 0 would otherwise end in a division error, so both raise IllegalArgumentException with a plain message.

An empty result also needs a fixed meaning. With total 0 there are no pages, so pages, firstPage and lastPage are 0, both row bounds are 0, and the navigation list is empty but not null. I keep pageNum at 1, because that is the page a user is looking at, and the page counts as both first and last, since there is nowhere to go in either direction. Deriving the two boundary flags as the negation of the two neighbour flags makes that fall out without a special branch.

The arithmetic deserves some care with large values. Rounding up by adding pageSize minus one to total can overflow an int, so I divide and add one only when there is a remainder. The row products cannot overflow because, whenever there are rows, the clamped page number never exceeds the page count: the rows before the current page are then always fewer than total, and endRow is a product only when a further page exists, otherwise it is simply total.

The navigation window sits in its own private helper, because its clamping is the one part that is easy to get wrong. It takes the smaller of the limit and the page count, centres that many numbers on the current page, and then pulls the start back to 1 or forward no further than the last full window. A limit of 0 or less gives an empty list, which seems a reasonable reading of not wanting any page links.

A page filled from outside may follow other conventions, for instance for firstPage, or for what stands in nextPage at the end. I cannot assume the sender agrees with my choices, so the field comments speak only of pages worked out here. It also means turnTo on a received page gives a result in this class's conventions, and it throws if the received pageSize was never set. Anyone adopting it on received data should check those two points.

Compatibility is straightforward. The no-argument constructor stays, which whatever fills these objects from a response probably relies on. No field is renamed, retyped or added, so the fixed parcel order described at the top of the class is untouched, and InviteListDetail, which reads a Paginator with readParcelable, gets what it gets today. ProjectClaz merely holds one in a public field. The new constructor takes four ints, so it cannot be confused with the one taking a Parcel.

Tests should pin the two examples above, plus a total that divides evenly: 30 rows at size 10 must give 3 pages, with page 3 ending at row 30. They should cover the empty result, page numbers on both sides of the range, a navigation limit larger than the page count and one of 0, and the two refused arguments. One case with total at Integer.MAX_VALUE guards the overflow reasoning, and one for turnTo should confirm that the original object keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Describes one page of a paged result: the current page, page size, row range, totals,
- * neighbouring pages, boundary flags and the page numbers used for navigation. The fields are
- * public, and Parcelable support writes and reads them in one fixed order.
+ * neighbouring pages, boundary flags and the page numbers used for navigation. A page is either
+ * filled field by field from outside or worked out here from its page number, page size and row
+ * total. The fields are public, and Parcelable support writes and reads them in one fixed order.
  */
 package com.dorradex.xxlc.bean;
 
@@ -14,28 +15,77 @@
 public class Paginator implements Parcelable {
 	public int pageNum;// 当前页码
 	public int pageSize;//当前条数
+	/**
+	 * First and last row of the page. A page worked out here counts rows from 1 and has 0 for both
+	 * when there are no rows.
+	 */
 	public int startRow;
 	public int endRow;
 	public int total;
 	public int pages;//总页面
 	public int firstPage;
+	/**
+	 * Neighbouring pages. In a page worked out here, 0 means there is none on that side.
+	 */
 	public int prePage;// 上一页
 	public int nextPage;// 下一页
 	public int lastPage;//终页
 	/**
 	 * Booleans cross the Parcel as single bytes, 1 for true and 0 for false; the reader treats any
-	 * nonzero byte as true.
+	 * nonzero byte as true. In a page worked out here, an empty result is both first and last page.
 	 */
 	public boolean isFirstPage;
 	public boolean isLastPage;
 	public boolean hasPreviousPage;
 	public boolean hasNextPage;
+	/**
+	 * In a page worked out here, the most entries navigatepageNums may hold; 0 or less leaves that
+	 * list empty.
+	 */
 	public int navigatePages;
 	public List<Integer> navigatepageNums;
 	
 	
 	public Paginator() {
 		super();
+	}
+
+	/**
+	 * Works out a whole page from the four values that determine it. Pages count from 1, and a
+	 * pageNum outside the existing pages is moved to the nearest one.
+	 */
+	public Paginator(int pageNum, int pageSize, int total, int navigatePages) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1");
+		}
+		if (total < 0) {
+			throw new IllegalArgumentException("total must not be negative");
+		}
+		this.pageSize = pageSize;
+		this.total = total;
+		this.pages = total / pageSize + (total % pageSize == 0 ? 0 : 1);
+		// An empty result has no pages but still stands on page 1.
+		this.pageNum = Math.max(1, Math.min(pageNum, this.pages));
+		this.firstPage = this.pages == 0 ? 0 : 1;
+		this.lastPage = this.pages;
+		this.hasPreviousPage = this.pageNum > 1;
+		this.hasNextPage = this.pageNum < this.pages;
+		this.isFirstPage = !this.hasPreviousPage;
+		this.isLastPage = !this.hasNextPage;
+		this.prePage = this.hasPreviousPage ? this.pageNum - 1 : 0;
+		this.nextPage = this.hasNextPage ? this.pageNum + 1 : 0;
+		// Neither product can exceed total, so they cannot overflow.
+		this.startRow = total == 0 ? 0 : (this.pageNum - 1) * pageSize + 1;
+		this.endRow = this.hasNextPage ? this.pageNum * pageSize : total;
+		this.navigatePages = navigatePages;
+		this.navigatepageNums = navigationWindow(this.pageNum, this.pages, navigatePages);
+	}
+
+	/**
+	 * Returns the given page of the same result as a new object; this one is left unchanged.
+	 */
+	public Paginator turnTo(int pageNum) {
+		return new Paginator(pageNum, this.pageSize, this.total, this.navigatePages);
 	}
 
 	@Override
@@ -87,6 +137,19 @@
 	}
 
 	/**
+	 * Consecutive page numbers around pageNum, shifted where needed to stay within 1 and pages.
+	 */
+	private static List<Integer> navigationWindow(int pageNum, int pages, int navigatePages) {
+		int count = Math.min(navigatePages, pages);
+		int first = Math.max(1, Math.min(pageNum - count / 2, pages - count + 1));
+		List<Integer> nums = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			nums.add(first + i);
+		}
+		return nums;
+	}
+
+	/**
 	 * readParcelable finds this when a Paginator is nested inside another Parcelable, such as
 	 * ProjectClaz.
 	 */
